The endpoint interface declares its GET methods in two different ways: some use the imported annotation and others spell out the full package. The defend call also hard-codes the tool placeholder name instead of using the shared constant. Every endpoint should be declared the same way, so nothing can drift.

The interface already imports retrofit2.http.GET. The later endpoints, such as getNotifications, getDeployTool and the safehouse check-in calls, use the short @GET form. The earlier ones, getConfiguration, getUser, getSafehouses, getSafehouseStatus, getSnatchers, getParcels, getDetails and getDefend, write @retrofit2.http.GET with the full package. That repeats something the import already provides. It also makes a reader wonder whether the two forms differ, and they do not.

getDefend has a second inconsistency. It binds its id with Apis.ID_PATH, but its tool with the literal "tool". Its own Javadoc admits the weakness: the literal must stay equal to Apis.TOOL_PATH, or Retrofit rejects the method. postDeployTool, getDeployTool and getInterruptTool already bind the same placeholder through Apis.TOOL_PATH. getDefend is the only place that duplicates the name by hand.

I will switch every fully qualified GET to the imported @GET and bind getDefend's tool with Apis.TOOL_PATH. The Javadoc then says the placeholders come from Apis and no longer warns about a literal that must be kept in step. I could have gone the other way and written every annotation out in full. That would lengthen the whole file and leave the existing imports of POST, PUT and GET unused, so shortening is the better fit. The constant is certainly a compile-time constant, because it already appears inside annotations elsewhere in the interface.

Behaviour must not change. The annotation type is identical either way, so the verbs and paths Retrofit sees stay as they are. According to the current comment, Apis.TOOL_PATH holds the same name as the old literal. So a call like getDefend(12, "tent") still fills the id placeholder with 12 and the tool placeholder with tent, the same as today. Callers such as TentManager.getInterruptTool("tent") or SafehouseSatellite's check-in calls use unchanged signatures. Still, a test that builds the Retrofit service and creates the interface would be worth having. It should also build the getDefend request and confirm that the URL has both segments filled, so that a future rename of the placeholder in Apis shows up right away.

@@ -38,7 +38,7 @@
 
 public interface RetrofitService {
 
-  @retrofit2.http.GET(Apis.CONFIGURATION_API)
+  @GET(Apis.CONFIGURATION_API)
   Call<ResponseGenericSingleData<ResponseConfiguration>> getConfiguration();
 
   @POST(Apis.CREATE_ACCOUNT_API)
@@ -48,34 +48,34 @@
   @POST(Apis.PARCEL_COLLECT_FIRST_API)
   Call<ResponseGenericSingleData<ResponseStatus>> postFirstParcel(@Body GeocodeData geocodeData);
 
-  @retrofit2.http.GET(Apis.USER_PROFILE_API)
+  @GET(Apis.USER_PROFILE_API)
   Call<ResponseGenericSingleData<ResponseUser>> getUser();
 
-  @retrofit2.http.GET(Apis.SAFEHOUSES_API)
+  @GET(Apis.SAFEHOUSES_API)
   Call<ResponseGenericArrayData<ResponseSafehouses>> getSafehouses();
 
-  @retrofit2.http.GET(Apis.SAFEHOUSE_STATUS_API)
+  @GET(Apis.SAFEHOUSE_STATUS_API)
   Call<ResponseGenericSingleData<ResponseSafehouseStatus>> getSafehouseStatus();
 
-  @retrofit2.http.GET(Apis.NEARBY_SNATCHERS_API)
+  @GET(Apis.NEARBY_SNATCHERS_API)
   Call<ResponseGenericArrayData<ResponseSnatchers>> getSnatchers();
 
-  @retrofit2.http.GET(Apis.PARCELS_API)
+  @GET(Apis.PARCELS_API)
   Call<ResponseGenericArrayData<ResponseParcel>> getParcels();
 
   @GET(Apis.NOTIFICATIONS_API)
   Call<ResponseGenericArrayData<ResponseNotifications>> getNotifications();
 
-  @retrofit2.http.GET(Apis.PERSONAL_API)
+  @GET(Apis.PERSONAL_API)
   Call<ResponseGenericSingleData<ResponseUser>> getDetails();
 
   /**
-   * Binds both placeholders in DEFEND_API; the literal name tool must stay equal to
-   * Apis.TOOL_PATH, or Retrofit rejects the method.
+   * Binds both placeholders in DEFEND_API through Apis.ID_PATH and Apis.TOOL_PATH, the same
+   * names the deploy and interrupt calls use.
    */
-  @retrofit2.http.GET(Apis.DEFEND_API)
+  @GET(Apis.DEFEND_API)
   Call<ResponseGenericSingleData<ResponseStatus>> getDefend(
-      @Path(value = Apis.ID_PATH) long id, @Path(value = "tool") String tool
+      @Path(value = Apis.ID_PATH) long id, @Path(value = Apis.TOOL_PATH) String tool
   );
 
   /**
